When a service fails to create an upload profile and its exception carries no message, the user gets an error box with nothing in it and no hint of what to correct. The box should always say something useful about the failure, drawing on whatever lies behind it when the exception itself is silent. Failures that already come with a message must read exactly as they do now.

When `createProfile` throws an `UploadProfileException`, the catch block logs it and hands `ex.getMessage()` straight to `JOptionPane.showMessageDialog`. Nothing guarantees that this string exists. An exception built without arguments, or with a null message and a cause, returns null there, and Swing then draws the error icon and the button with no text. The log holds the full stack trace, but the person at the dialog is invited to try again without knowing what went wrong. An empty or blank message has the same effect.

The service comes from an extension interface, so I cannot rely on every implementation to fill in its exceptions; the dialog is the place that turns them into something readable. A fixed sentence for the silent case would be the simplest answer, but the dialog's own texts come from the language bundle, so it would need a new key there, and it would still tell the user nothing specific. The information is often one level down, in the cause, so I prefer to look there first and fall back to a type name only when the whole chain is silent.

The exception's own message keeps priority and is passed on untouched. For a cause I put the class name in front, because messages of I/O exceptions are frequently just a path and make little sense alone. With an `UploadProfileException` whose message is "Title already used", the box shows that text before and after. With a null message and a `java.nio.file.NoSuchFileException` for `/mnt/photos` as cause, the present code shows an empty box; the new code shows `java.nio.file.NoSuchFileException: /mnt/photos`. If the cause has no message either and is the last in the chain, its class name alone appears, and without any cause it is the class name of the `UploadProfileException`. I use `getName` rather than `getSimpleName`, since the latter is empty for an anonymous class and would bring the blank box back.

Cause chains can in principle loop back on themselves, and this code runs on the event thread, where an endless walk would freeze the whole window. I therefore stop after ten causes, which should be ample for any real chain. Whitespace-only messages count as missing, so the check trims before testing, though the text that is shown is not trimmed.

Logging, the box's title and type, and the return that leaves the dialog open for another try all stay as they are, and the callback is still reached only after a successful creation. The comment above the `createProfile` call says that the exception's message is shown, which needs adjusting. A test should pin down five cases: own message present, null message with a speaking cause, blank message treated like null, a silent chain ending in a class name, and a looping chain that still returns.

@@ -91,12 +91,12 @@
         }
         UploadProfile profile;
         try {
-            // A failed creation is logged and shown with the exception's message, and the dialog
-            // stays open for another try.
+            // A failed creation is logged and shown with the best text the exception offers, and
+            // the dialog stays open for another try.
             profile = service.createProfile(form.getTitle(), form.getDescription());
         } catch (UploadProfileException ex) {
             LOG.log(Level.SEVERE, "Could not create an upload profile", ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage(), BUNDLE.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, describeFailure(ex), BUNDLE.getString("Error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         // createProfile takes only title and description, so the folder is set on the profile
@@ -111,4 +111,28 @@
         callback.setCancel(false);
         callback.run();
     }
+
+    /**
+     * Returns the exception's own message if it has one, otherwise the first cause that has a
+     * message, otherwise the class name of the last cause reached. Never blank.
+     */
+    private static String describeFailure(UploadProfileException ex) {
+        if (hasText(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        Throwable last = ex;
+        // The limit keeps a chain of causes that loops back on itself from freezing the dialog.
+        for (int depth = 0; depth < 10 && last.getCause() != null; depth++) {
+            last = last.getCause();
+            if (hasText(last.getMessage())) {
+                // A cause's message is often just a path, so its class name goes in front.
+                return last.getClass().getName() + ": " + last.getMessage();
+            }
+        }
+        return last.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
